The client promises that every action listener and callback call arrives on the main thread, but publishing breaks that promise. Both publish methods hand back Paho's own delivery token, so a listener set on it runs on a Paho worker thread. A screen that updates its views from a publish result can then touch them off the main thread. Publish tokens should behave like the subscribe, unsubscribe and disconnect tokens. Their listeners should be called once, on the main thread. deliveryComplete must still receive the very token that publish returned, and a token's message id and message must stay available.

Today the client's five actions split into two groups. disconnect, subscribe and unsubscribe each build a private Token, pass it to Paho as the action listener and return it, and connect returns a Token that Shared completes. Token.report then posts the caller's listener to the main looper through onMain. Both publish overloads skip this and return whatever client().publish gives back, which is Paho's IMqttDeliveryToken. A listener that a caller sets on that object with setActionCallback is called by Paho directly, from Paho's callback thread. The class comment says every action listener is delivered on the main thread, so publish is the one place where that is not true.

Here is a concrete case. A caller runs publish("/Relay/1", message) with a QoS 0 message and then calls setActionCallback on the result to update a view in onSuccess. Today onSuccess runs on Paho's thread and the view is touched there. With the change, the returned object is a Token. Paho reports to that Token, the Token records the result, and report posts onSuccess to the main looper. The view update then happens on the main thread, like every other listener of this client.

The obvious way to do this is to reuse the pattern the other actions already use. I create a Token for the topic, pass it as the listener to the four-argument MqttAsyncClient.publish, and return it. For that, Token has to be usable where an IMqttDeliveryToken is expected, so it now implements IMqttDeliveryToken instead of plain IMqttToken. That interface extends IMqttToken, so nothing already written for the other actions changes. The only new method it needs is getMessage. disconnect, subscribe and unsubscribe keep returning their tokens as IMqttToken. For a token that is not a publish, getMessage returns null.

The harder part is deliveryComplete. Today the token a caller gets from publish and the token that Shared.deliveryComplete forwards to each owner's callback are the same Paho object. A caller can therefore match one against the other by identity. If I simply wrapped the publish result, callbacks would get Paho's token while the caller holds mine, and that identity would be lost without any warning. I need a way to get from Paho's token back to mine in deliveryComplete.

One way is a map from Paho token to my Token inside Shared, filled in after publish returns. That has a race. Paho can finish a QoS 0 delivery on its own thread before the calling thread has stored the entry. Closing that gap would mean holding Shared's lock around the Paho call, and I don't want to nest that lock inside Paho's own locking. Paho already offers a cleaner route: the user-context argument of publish is stored on Paho's token before the message is queued. So I pass my Token as both user context and listener. deliveryComplete reads token.getUserContext(), and if that is one of our Tokens it forwards that one. Otherwise it falls back to Paho's token. No map and no extra locking are needed.

This does not interfere with the caller's own user context. Token keeps its own userContext field, and setUserContext and getUserContext on the returned token still work as before. Only Paho's internal token carries my Token as its context, and callers never see that object any more.

The order of events stays the same. As far as I know, Paho calls the callback's deliveryComplete before it notifies the action listener. Both of my paths now go through onMain, which posts to the main looper in call order. So an owner's deliveryComplete still runs before the publish listener's onSuccess, as it does today, only now both run on the main thread.

Message ids need care. Token.getMessageId currently reads only result, which is set when the action completes. For subscribe that is fine, but for a publish a caller may ask for the id right after publish returns, before completion. Paho's token would give it, so mine must too. I keep Paho's delivery token in a new field, assigned from the return value of publish. getMessageId prefers result when it is set and otherwise asks the stored delivery token. Before either exists it returns 0, as it does today.

getMessage delegates to Paho's delivery token when one is stored, so it returns whatever Paho would return for it. Until that token is stored, for example when a callback on another thread gets ahead of the assignment, it falls back to the message handed to publish. I take the field under the token's lock but call into Paho outside it. That way the token's monitor is never held while Paho takes its own locks.

The byte-array overload also has to stop going around the wrapper. Rather than repeat the wrapping, it builds an MqttMessage from the payload, sets its QoS and retained flag, and calls the message overload. That is the same construction Paho performs inside its own byte-array publish. An invalid QoS still fails with the IllegalArgumentException from setQos, as it does inside Paho today, and a missing connection still throws the MqttException from client().

Synchronous failures keep their shape. If publish is called before any connect, client() throws before a Token is made. If Paho refuses the publish, its MqttException passes straight out, because the Token is only returned after the Paho call succeeds. A failure reported later arrives through onFailure and is posted to the main thread like the other actions. waitForCompletion on a publish token now waits for my Token, which Paho completes through the listener, and it throws the recorded MqttException on failure.

Callers that publish and ignore the token gain nothing and lose nothing. The callers I know of call mqtt.publish(topic, message) for a fire-and-forget send and check isConnected before some publishes, and that still compiles and behaves the same. The return type stays IMqttDeliveryToken, so any code that keeps the result continues to compile.

I also update two comments that describe the new behaviour: the class header and the Token comment. Both should say that a publish token is the delivery token handed to deliveryComplete and that its listener also runs on the main thread.

A test should pin down a few things. A listener set on a publish token runs on the main looper. The object an owner's deliveryComplete receives is the same one publish returned, for both overloads. getMessageId on that token is nonzero for a QoS 1 publish before it completes. A publish before connecting still throws REASON_CODE_CLIENT_NOT_CONNECTED. Under Robolectric, running the main looper after the broker acknowledges should show deliveryComplete first, then onSuccess.

@@ -1,6 +1,7 @@
 /*
  * The app's MQTT client: a wrapper over Eclipse Paho's MqttAsyncClient (in-memory persistence)
- * that delivers every action listener and callback call on the main thread.
+ * that delivers every action listener and callback call on the main thread, publish tokens
+ * included: deliveryComplete receives the very token that publish returned.
  * All objects that name the same client id share one broker connection, so a second screen
  * opened with the app's id does not knock the first one off the broker.
  */
@@ -95,12 +96,22 @@
         return t;
     }
 
+    /**
+     * Publishes on the shared connection. The token returned is the one deliveryComplete later
+     * receives; its listener, like the others, is called on the main thread.
+     */
     public IMqttDeliveryToken publish(String topic, MqttMessage message) throws MqttException {
-        return client().publish(topic, message);
+        Token t = new Token(client(), new String[] {topic}, message);
+        // The token goes to Paho as user context too, so that deliveryComplete can hand it back.
+        t.setDelivery(t.client.publish(topic, message, t, t));
+        return t;
     }
 
     public IMqttDeliveryToken publish(String topic, byte[] payload, int qos, boolean retained) throws MqttException {
-        return client().publish(topic, payload, qos, retained);
+        MqttMessage message = new MqttMessage(payload);
+        message.setQos(qos);
+        message.setRetained(retained);
+        return publish(topic, message);
     }
 
     private MqttAsyncClient client() throws MqttException {
@@ -214,7 +225,10 @@
 
         @Override
         public void deliveryComplete(final IMqttDeliveryToken token) {
-            each(cb -> cb.deliveryComplete(token));
+            // A publish made through this class carries its own token as user context: pass that one on.
+            Object context = token != null ? token.getUserContext() : null;
+            final IMqttDeliveryToken delivered = context instanceof Token ? (Token) context : token;
+            each(cb -> cb.deliveryComplete(delivered));
         }
 
         private interface Event {
@@ -256,10 +270,13 @@
     /**
      * The token handed to the caller. It is also the listener Paho reports the action to. The
      * caller's listener, set before or after completion, is called once, on the main thread.
+     * For a publish it is the delivery token as well, and stands in for Paho's own.
      */
-    private static final class Token implements IMqttToken, IMqttActionListener {
+    private static final class Token implements IMqttDeliveryToken, IMqttActionListener {
         final MqttAsyncClient client;
         private final String[] topics;
+        private final MqttMessage message; // the message published, null for other actions
+        private IMqttDeliveryToken delivery; // Paho's token of the publish, once it was handed over
         private IMqttActionListener listener;
         private Object userContext;
         private boolean done;
@@ -268,8 +285,17 @@
         private IMqttToken result; // Paho's token of the finished action, if any
 
         Token(MqttAsyncClient client, String[] topics) {
+            this(client, topics, null);
+        }
+
+        Token(MqttAsyncClient client, String[] topics, MqttMessage message) {
             this.client = client;
             this.topics = topics;
+            this.message = message;
+        }
+
+        synchronized void setDelivery(IMqttDeliveryToken delivery) {
+            this.delivery = delivery;
         }
 
         @Override
@@ -385,7 +411,23 @@
 
         @Override
         public synchronized int getMessageId() {
-            return result != null ? result.getMessageId() : 0;
+            if (result != null) {
+                return result.getMessageId();
+            }
+            return delivery != null ? delivery.getMessageId() : 0;
+        }
+
+        @Override
+        public MqttMessage getMessage() throws MqttException {
+            IMqttDeliveryToken d;
+            synchronized (this) {
+                if (message == null) {
+                    return null;
+                }
+                d = delivery;
+            }
+            // Paho's token is asked outside this lock, so no lock of Paho's is taken while holding it.
+            return d != null ? d.getMessage() : message;
         }
 
         @Override
